The common settings screen reads its two switches only once, when it is created. If the stored values change afterwards, for example from another screen while this one sits in the back stack, the icons keep showing the old state. Worse, a tap then flips the stale value. A user who sees "off" and taps to turn it on can end up storing the value that was already there. The screen should always show what is actually stored whenever it is visible, and a tap should flip the real current value.

Today onCreate fetches the common_setup preferences and calls loadSwitches once. That method copies low_net_switch and only_browse_master into the lowNetSwitch and onlyBrowseMaster fields and sets the two icons. From then on the fields are the only source of truth for the screen. onClick negates a field, commits it and redraws its icon. Nothing ever rereads the preferences. That is fine only as long as this activity is the sole writer and lives no longer than one visit.

Activities are not torn down when the user navigates on. If some other part of the app writes one of these keys while the screen is stopped, nothing here notices. The same happens if the file is cleared. Say low_net_switch is false at creation, and later something stores true while the screen is in the back stack. On return the icon still shows off and lowNetSwitch is still false. A tap computes true, commits true and shows on. The stored value did not change at all, even though the user meant to change it. A second tap is needed to actually turn it off. Under the new behaviour the same return rereads true and shows on. The tap computes false, commits false and shows off, which is what the user expects.

There are two gaps. One is changes that happen while the screen is hidden. The other is changes that happen while it is in front, which is less likely but possible with background work. For the first, I move the loadSwitches call out of onCreate and into onResume, so every return to the screen rereads both keys. onCreate then only sets up the title and fetches the preferences object. The first resume still loads the switches before anything is drawn, and a Robolectric setup() drives the activity through resume too, so a freshly launched instance still shows the stored state.

For the second gap I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Pairing them this way means the listener is never active while the activity is not resumed. While it is paused, the reread in onResume covers anything that was missed. Registering in onCreate and unregistering in onDestroy would also work. But it would keep redrawing views of an activity the user cannot see, and it leans on onDestroy being reached.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an instance created inline at the register call could be collected and silently stop firing. I make it a final field named switchListener, built as an anonymous class to match the plain style of the rest of the class. It switches on the key: low_net_switch updates lowNetSwitch and netIM, and only_browse_master updates onlyBrowseMaster and masterIM. Any other key in the same file is ignored. Newer platform versions report a clear() with a null key. In that case the listener falls back to loadSwitches, which rereads both with the false default, so a cleared file shows both switches off.

The tap path stays as it is. onClick commits synchronously on the main thread, and the listener then receives the value that was just written. It sets the same field to the same value and sets the same drawable that onClick then sets again, which is harmless. I considered dropping the direct redraw in onClick and relying on the listener alone. That would make the tap's visual result depend on listener delivery, though, and keeping the explicit update is clearer. I adjust the comment there so it explains why both happen.

For the overrides, onResume and onPause are declared public, the same way this class already declares onCreate public. Widening from protected is always legal, so this compiles whether the base class keeps the framework's protected signature or overrides it publicly. Each method calls through to super, onResume before doing its own work and onPause after unregistering, so whatever the base activity does in those callbacks still runs.

The class header comment currently says values are read once at creation. That becomes false, so I rewrite it to say the switches are reread on every resume and kept in step while the screen is in front. The stored keys, the default of false and the mapping to the on and off drawables are untouched, so saved settings and anything else that reads them behave exactly as before.

A test should pin down three things. First, a launched screen shows what is stored. Second, if one of the keys is changed through the preferences while the activity is resumed, the matching icon and field follow without a tap. Third, if the value is changed while the activity is paused, then after resuming a single tap stores the opposite of the new value. The existing pattern of building one instance with setup() and launching another fits this. The second instance should see what the first committed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two on/off switches, stored as booleans under low_net_switch and
  * only_browse_master in the private common_setup preferences and shown as on or off icons. Values
- * are read once at creation, and each tap flips its field, writes it and updates its icon.
+ * are reread every time the screen resumes and kept in step with the preferences while it is in
+ * front, so changes made elsewhere show up; each tap flips its field, writes it and updates its icon.
  */
 package com.talmevan.medicineforum.activity;
 
@@ -19,13 +20,44 @@
     private boolean lowNetSwitch, onlyBrowseMaster;
     private ImageView netIM, masterIM;
 
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // A null key means the file was cleared; reread both switches.
+                        loadSwitches();
+                    } else if ("low_net_switch".equals(key)) {
+                        lowNetSwitch = sharedPreferences.getBoolean(key, false);
+                        netIM.setImageResource(chooseSwitchSRC(lowNetSwitch));
+                    } else if ("only_browse_master".equals(key)) {
+                        onlyBrowseMaster = sharedPreferences.getBoolean(key, false);
+                        masterIM.setImageResource(chooseSwitchSRC(onlyBrowseMaster));
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.common_setup_layout);
         super.onCreate(savedInstanceState);
         initTitle("通用设置");
         mySharedPreferences = getSharedPreferences("common_setup", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread in case another screen changed a switch while this one was hidden.
         loadSwitches();
+        mySharedPreferences.registerOnSharedPreferenceChangeListener(switchListener);
+    }
+
+    @Override
+    public void onPause() {
+        mySharedPreferences.unregisterOnSharedPreferenceChangeListener(switchListener);
+        super.onPause();
     }
 
     private void loadSwitches() {
@@ -56,7 +88,7 @@
             case R.id.common_setup_netLoadImg_im_id:
                 lowNetSwitch = !lowNetSwitch;
                 // commit writes the flipped value synchronously; the icon then shows the new
-                // state.
+                // state. switchListener also sees this write and sets the same values again.
                 mySharedPreferences.edit().putBoolean("low_net_switch", lowNetSwitch).commit();
                 netIM.setImageResource(chooseSwitchSRC(lowNetSwitch));
                 break;
